Lowering the colour bar's maximum position below the current position leaves the thumb drawn past the end of the bar. Its inner disc then shows a corrupted colour from extrapolating beyond the last seed. The position should stay within the new range and the colour stay valid.

`setMaxPosition` stores the new maximum, raised to at least 1, and invalidates, but it never looks at `position`. `setColorBarPosition` and the touch handler both clamp the position to 0..maxPosition, so this is the one path that can leave it out of range. Take position 80 with the default maximum of 100, followed by `setMaxPosition(40)`. `onDraw` then places the thumb at `bar.left + bar.width() * 80 / 40`, which is a full bar length beyond the right end. `getColor(80)` computes at = 80 / 40 * 7 = 14 with the default eight seeds. The index is clamped to 6, but the fraction becomes 8. Blending seeds[6] 0xFFFF00FF toward seeds[7] 0xFFFFFFFF then gives green = 0 + 255 * 8 = 2040. When the channels are packed again, that value spills into the red bits, so the disc colour is garbage.

The root fix is to pull `position` back to the new maximum inside `setMaxPosition`, as `setColorBarPosition` already does. I am not rescaling the position to keep the thumb at the same fraction of the bar. That would change what callers get back when they restore a saved position and then set the maximum. Clamping also matches how `setColorBarPosition` treats an out-of-range value. As with `setColorBarPosition`, the listener is not notified, because it is a programmatic change.

As a second guard, `getColor` clamps its argument to 0..maxPosition before it computes `at`. The fraction then always stays between 0 and 1, and no channel can leave 0 to 255 and bleed into its neighbours. This also covers a negative argument. Today (int) truncates -0.5 to index 0 and leaves a negative fraction. In-range positions give exactly the same colours as before, so `setColor`, which scans 0..maxPosition, is unaffected. The worked examples in the `getColor` comment stay true.

With the change, the same sequence leaves position at 40. The thumb sits at the right end of the bar, and `getColor(40)` gives at = 7 with index 6 and fraction 1, which is seeds[7], white. A test should cover lowering the maximum below the current position and check the clamped position and colour. It should also check that raising the maximum leaves the position untouched.

@@ -81,6 +81,9 @@
         // Kept at 1 or more so that the divisions by maxPosition in getColor and onDraw never
         // divide by zero.
         this.maxPosition = Math.max(1, maxPosition);
+        // A position beyond the new maximum is pulled back to it, as setColorBarPosition does,
+        // so the thumb stays on the bar and its colour comes from within the seeds.
+        position = Math.min(position, this.maxPosition);
         invalidate();
     }
 
@@ -138,7 +141,9 @@
         // For example, position 50 of 100 with eight seeds gives at = 3.5, so index 3 and fraction
         // 0.5, halfway between seeds[3] and seeds[4]; position 100 gives at = 7, index is clamped
         // to 6, and fraction 1 returns seeds[7].
-        float at = (float) atPosition / maxPosition * (seeds.length - 1);
+        // Positions outside 0 to maxPosition are clamped to the ends first, so fraction stays
+        // within 0 and 1 and no channel can leave 0 to 255 and spill into its neighbours.
+        float at = (float) Math.max(0, Math.min(maxPosition, atPosition)) / maxPosition * (seeds.length - 1);
         int index = Math.min((int) at, seeds.length - 2);
         float fraction = at - index;
         int from = seeds[index], to = seeds[index + 1];
